When someone edits a trophy measurement that already exists, the type spinner is preselected only if the saved type's name matches one of the spinner labels exactly. If it does not match, the spinner stays on the prompt row even though the trophy has a valid saved type id. The first selection callback then resets the type to "none", and saving fails with a missing-type error. Editing should open with the saved type selected whenever its id identifies a row, so that the user only has to change what they came to change.

Today edit mode is decided in onCreate by whether the detail already has a non-zero measurement type id. The edit block at the end of initViews then asks TextoUtil.getIndexValueSpinner for the row whose label matches detalleTrofeo.getTipoTrofeoMedicion(). It calls setSelection only when that index is not 0, and then it seeds the holder with detalleTrofeo.getMedicionTipoTrofeoId(). The label lookup is the only way the screen finds the row. The id it has just used to decide that this is an edit is never used to place the spinner.

That matters because of the order of events. The spinner reports its initial selection once it is laid out, and the listener then runs. If no label matched, that first callback arrives at position 0. The position 0 branch sets the holder's type id to 0, which overwrites the id that was seeded a moment earlier. Because editLoad is still true, loadDatosMedicion restores the score and the typical flag, so the form looks filled in apart from the type. When the user presses upload, validateData passes a type id of 0 to isValidSpinnerValueToast and the save is refused. The user has to pick a type again that the trophy already has.

A label mismatch is probably not rare. The saved name comes with the trophy detail, probably from the server. The spinner labels come from the tipo_trofeo string array in the app's resources. Any difference in language, spelling or case between the two defeats an exact text match. The id, by contrast, follows a fixed scheme that the listener already encodes. Male positions 1 to 6 give odd ids (2p minus 1) and female positions give even ids (2p). Position 0 is the prompt, and positions above 6 leave the id unchanged.

So I want to invert that scheme. Ids 1 and 2 belong to position 1, ids 3 and 4 to position 2, and so on up to ids 11 and 12 at position 6. In general that is (id + 1) / 2 in integer arithmetic, and it holds for either sex. Any id below 1 or above 12 has no row and should give 0, the prompt.

If I only added an inverse next to the existing twelve-branch if chain, the forward and backward mappings would live in two unrelated shapes. Someone extending one would easily forget the other. I would rather express both directions as two small static helpers built on one shared count of mapped positions, which is 6. The listener then uses the forward helper in place of the chain. Its old comment moves onto the helper, and it still gives the worked example: position 3 gives 5 for a male and 6 for a female. The edit block uses the inverse helper.

The forward helper has to keep the "positions above 6 leave the id unchanged" behaviour exactly. I make it return 0 for anything outside 1 to 6. The listener then sets the holder's id only when the result is non-zero. Position 0 never reaches that code, because the listener handles it in its own branch first, which sets 0 and greys the text, and that branch stays as it is. For every position from 1 to 6 the helper gives the same id the chain gives now. For example, a male at position 1 still gives 1 and a female at position 6 still gives 12.

In the edit block I keep the label lookup as the first choice, so every trophy whose label matches today behaves exactly as before. Only when the lookup gives 0 do I fall back to the position derived from the saved id. I also check that position against tipoTrofeoSpinner.getCount(), in case the resource array ever has fewer rows than the scheme expects. A position that does not exist in the adapter goes back to 0. The existing "not 0, then setSelection" check stays and now covers both sources. The seeding of the holder with the saved id right after it is unchanged.

Here are two examples. First, take a male trophy whose saved id is 5 and whose saved name matches no label. Today the index is 0 and there is no setSelection. The first callback comes at position 0, the holder's id becomes 0, and validation fails. With the fallback, the inverse gives (5 + 1) / 2 = 3 and setSelection(3) runs. The first callback maps position 3 for a male back to 5, and loadDatosMedicion fills the rest. The upload then sends 5. Second, take a saved id of 14. The inverse gives 0, the prompt stays selected, and behaviour is the same as today: the user has to choose.

One subtlety is the sex. The selection callback remaps the position through trofeo.isMacho(), so the id that is finally sent is the one for the trophy's current sex, not necessarily the stored one. A female trophy with a stored id of 5 would land on position 3 and be sent as 6. That is the same thing that happens today when a label matches, because the label path also goes through the callback, so I am not changing that rule. I am only making the row reachable.

Other places stay as they are. Edit mode is still decided by the non-zero saved id. editLoad still goes false after the first callback, through loadDatosMedicion. The upload, handleResponseOK with its "editTrofeo" and "oldTipoTrofeoId" extras, and the toasts are all unchanged. The helpers are private and static, so nothing outside the class sees a new name, and TrofeoOpcionesDialog still starts the activity with the same extras.

Some comments have to follow the change. The class header says the spinner is preselected in edit mode, and it should now say the saved label is tried first and the id is the fallback. The initSpinners javadoc should point at the shared mapping. The comment in the edit block currently says "a match of 0 leaves the prompt row selected". That stops being the whole story, so it should describe the fallback and when the prompt row still remains.

A test should pin down several points. Both helpers should round-trip, so that every position from 1 to 6 maps to an id and back for both sexes. The inverse should give 0 for ids 0, 13 and negative values, and the forward helper should give 0 for positions 0 and 7. At the screen level, the test should open an edit with a saved id whose label does not match. It should check that the spinner's selected position is the derived one and that the holder still holds a non-zero type id after the first callback. It should also confirm that a matching label still selects the same row as before.

I considered making the id the primary source and dropping the label match. The label path is what works today, though. Keeping it first means a trophy that behaves correctly now cannot start behaving differently, and the fallback only ever turns a failure into a success.

@@ -4,7 +4,8 @@
  * TrofeoJSON holder, so the holder always mirrors the form. The upload button validates the
  * holder, sends it through the API manager and, on success, returns the updated trophy and the
  * previous trophy type id to the caller with setResult. Edit mode is fixed in onCreate by whether
- * the detail already has a measurement type id. In edit mode the spinner is preselected, and the
+ * the detail already has a measurement type id. In edit mode the spinner is preselected by the
+ * saved type's label or, when no label matches, by the row the saved type id maps to, and the
  * first selection callback loads the saved score and typical flag.
  */
 package com.weldarel.dianary.Activity;
@@ -81,6 +82,11 @@
     public static final String TROFEO = "TROFEO";
     public static final String DETALLE_TROFEO = "DETALLETROFEO";
 
+    /**
+     * Number of trophy type rows after the prompt row that map to a measurement type id.
+     */
+    private static final int NUM_TIPOS_TROFEO_MEDICION = 6;
+
 
     /**
      * Keeps the holder's score in step with every keystroke, so validateData and the upload read
@@ -134,8 +140,33 @@
     }
 
     /**
+     * Maps a spinner position to its measurement type id: male positions 1 to 6 give odd ids
+     * (2p minus 1) and female positions give even ids (2p); for example position 3 gives 5 for a
+     * male and 6 for a female. Returns 0 for the prompt row and for any position above 6, which
+     * have no id of their own.
+     */
+    private static long getMedicionTipoTrofeoId(int position, boolean macho) {
+        if (position < 1 || position > NUM_TIPOS_TROFEO_MEDICION) {
+            return 0L;
+        }
+        return macho ? 2L * position - 1L : 2L * position;
+    }
+
+    /**
+     * Inverse of getMedicionTipoTrofeoId for either sex: ids 1 and 2 give position 1, ids 3 and 4
+     * give position 2, and so on up to ids 11 and 12 at position 6. Returns 0, the prompt row, for
+     * any id outside that range.
+     */
+    private static int getPosicionTipoTrofeo(long medicionTipoTrofeoId) {
+        if (medicionTipoTrofeoId < 1L || medicionTipoTrofeoId > 2L * NUM_TIPOS_TROFEO_MEDICION) {
+            return 0;
+        }
+        return (int) ((medicionTipoTrofeoId + 1L) / 2L);
+    }
+
+    /**
      * Fills the trophy type spinner from a string array and maps each chosen position to a
-     * measurement type id that depends on the trophy's sex.
+     * measurement type id that depends on the trophy's sex, through getMedicionTipoTrofeoId.
      */
     private void initSpinners() {
         tipoTrofeoSpinner = findViewById(R.id.holder_medicion_tipo_trofeo);
@@ -157,40 +188,11 @@
                     ((TextView) tipoTrofeoSpinner.getSelectedView()).setTextColor(getResources().getColor(R.color.third_color));//change the color here
                 } else {
                     ((TextView) tipoTrofeoSpinner.getSelectedView()).setTextColor(getResources().getColor(R.color.black));//change the color here
-                    // MACHO
-                    if (trofeo.isMacho()) {
-                        // Male positions 1 to 6 map to odd ids (2p minus 1) and female positions
-                        // to even ids (2p); for example position 3 gives 5 for a male and 6 for a
-                        // female. Any position above 6 leaves the id unchanged.
-                        if (position == 1) {
-                            dataHolder.setTipoTrofeoMedicionId(1L);
-                        } else if (position == 2) {
-                            dataHolder.setTipoTrofeoMedicionId(3L);
-                        } else if (position == 3) {
-                            dataHolder.setTipoTrofeoMedicionId(5L);
-                        } else if (position == 4) {
-                            dataHolder.setTipoTrofeoMedicionId(7L);
-                        } else if (position == 5) {
-                            dataHolder.setTipoTrofeoMedicionId(9L);
-                        } else if (position == 6) {
-                            dataHolder.setTipoTrofeoMedicionId(11L);
-                        }
-
-                        // HEMBRA
-                    } else {
-                        if (position == 1) {
-                            dataHolder.setTipoTrofeoMedicionId(2L);
-                        } else if (position == 2) {
-                            dataHolder.setTipoTrofeoMedicionId(4L);
-                        } else if (position == 3) {
-                            dataHolder.setTipoTrofeoMedicionId(6L);
-                        } else if (position == 4) {
-                            dataHolder.setTipoTrofeoMedicionId(8L);
-                        } else if (position == 5) {
-                            dataHolder.setTipoTrofeoMedicionId(10L);
-                        } else if (position == 6) {
-                            dataHolder.setTipoTrofeoMedicionId(12L);
-                        }
+                    // The id depends on the trophy's sex; any position above 6 has no id and
+                    // leaves the holder's id unchanged.
+                    long medicionTipoTrofeoId = getMedicionTipoTrofeoId(position, trofeo.isMacho());
+                    if (medicionTipoTrofeoId != 0L) {
+                        dataHolder.setTipoTrofeoMedicionId(medicionTipoTrofeoId);
                     }
                 }
                 // Si estoy en la carga, hay que ejecutar el objeto escuchador
@@ -266,9 +268,17 @@
         // RELLENAR DATOS AL APP SI ES EDICIÓN.
         //-------------------------------------------
         if (edit) {
-            // Looks up the spinner row whose label matches the saved type; a match of 0 leaves the
-            // prompt row selected.
+            // Looks up the spinner row whose label matches the saved type. When no label matches,
+            // for example because the saved name differs from the spinner labels, the row is
+            // derived from the saved id instead; if that also gives 0, or a row the spinner does
+            // not have, the prompt row stays selected.
             int indexTrofeoMedicion = TextoUtil.getIndexValueSpinner(tipoTrofeoSpinner, detalleTrofeo.getTipoTrofeoMedicion());
+            if (indexTrofeoMedicion == 0) {
+                indexTrofeoMedicion = getPosicionTipoTrofeo(detalleTrofeo.getMedicionTipoTrofeoId());
+                if (indexTrofeoMedicion >= tipoTrofeoSpinner.getCount()) {
+                    indexTrofeoMedicion = 0;
+                }
+            }
             if (indexTrofeoMedicion != 0) { // Si no es la primera opción, se selecciona en el spinner
                 tipoTrofeoSpinner.setSelection(indexTrofeoMedicion);
             }
